The brick half slab always stacks. Using its item on a single half turns it into a full DOUBLE block, and there is no way to turn this off. Some blocks built on this class, such as thin panel-style halves, should stay half height: a second half should go into the next block space instead of filling the current one. I want an option, chosen when the block is registered, that turns stacking off for that block. The existing registration must keep working unchanged and keep stacking as it does now.

Two methods decide whether a slab stacks today. func_196253_a is the replacement check. It returns true whenever the state is not DOUBLE and the held item is this block's own item, after the face and hit-height test when func_196012_c() is true. func_196258_a then sees that the block at the target position is already this block and returns the same state switched to DOUBLE with WATERLOGGED false. Nothing in either method depends on anything but the state and the placement context, so every block made from this class stacks. There is no per-block switch.

The cleanest place for a switch is the block instance itself, fixed at construction. It is a property of the block type, not of one placement, and it never changes at run time. I could add a new blockstate property instead, but that would change the states the block registers through func_206840_a, and saved worlds depend on those. A final boolean field set in the constructor touches no stored data.

To keep callers compiling, the existing one-argument constructor stays. It delegates to a new two-argument constructor with stacking enabled. The brick half slab is registered as new BrickSlabWater_CM(thinBrick()), so it keeps exactly its current behaviour. The two-argument constructor does the real work: it calls super, stores the flag, and sets the default state as the old constructor did. The comment about the default state moves with that call and stays true. I also add a small public getter so other code can ask whether a given instance stacks, without reaching into the field.

The main gate goes in func_196253_a. The first condition becomes stackable && slabtype != SlabType.DOUBLE && item matches. When stacking is off, the method falls to the final else and returns false. That is the path it already takes for a DOUBLE state or a foreign item. The vanilla item then places the new half in the neighbouring space as it would for any non-replaceable block. The comment above that branch needs rewording, because "only a single half with this block's own item" is no longer the whole condition.

I also guard the merge in func_196258_a with the same flag. In normal play that branch is only reached when func_196253_a allowed replacement, so with stacking off it would not be hit anyway. Guarding it keeps the two methods consistent. If some other path ever calls placement at a position already holding this block, an unstackable block falls through to the normal placement logic. It still picks BOTTOM or TOP from the face and hit height, instead of producing a DOUBLE state that this block type is not supposed to have. The comment there gets a note that this applies only to stacking blocks.

I leave the rest alone on purpose. A DOUBLE state can still exist for an unstackable block, for example set by a command. func_220053_a, func_220074_n and the fluid methods already treat DOUBLE sensibly, so they need no change. The static AABB_BOTTOM and AABB_TOP shapes stay as they are.

For an example, take a BOTTOM half with the block's own item, clicking its UP face with func_196012_c() true. Today direction == Direction.UP, so func_196253_a returns true and func_196258_a yields TYPE DOUBLE, WATERLOGGED false. With the new lines and stacking on (the one-argument constructor), the result is identical. With stacking off, func_196253_a returns false, and the block above receives a new half. That half is chosen by func_196258_a: an UP face keeps BOTTOM, waterlogged only if that space holds source water. A TOP half hit on its DOWN face behaves the same way, mirrored.

A test should check both constructors. The one-argument form must still merge BOTTOM+UP and TOP+DOWN into DOUBLE, and must still reject a DOUBLE state. The unstackable form must return false from func_196253_a for every face and height, including the func_196012_c() false case. Today that case returns true for any single half, so that one is the easiest regression to miss.

@@ -45,14 +45,34 @@
 	protected static final VoxelShape AABB_BOTTOM = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
 	protected static final VoxelShape AABB_TOP = Block.func_208617_a(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
+	/**
+	 * Whether a single half of this block can take a second half and become DOUBLE. Blocks that
+	 * must stay half height are built with this set to false.
+	 */
+	private final boolean stackable;
+
 
 	public BrickSlabWater_CM(AbstractBlock.Properties properties) {
+		this(properties, true);
+	}
+
+	/**
+	 * @param stackable false keeps every placed half single; using the item on it places the new
+	 *                  half in the next block space instead of merging into DOUBLE.
+	 */
+	public BrickSlabWater_CM(AbstractBlock.Properties properties, boolean stackable) {
 		super(properties);
+		this.stackable = stackable;
 		// The default state is a dry bottom half; func_206840_a must register both properties for
 		// these calls to work.
 		this.func_180632_j(this.func_176223_P().func_206870_a(TYPE, SlabType.BOTTOM).func_206870_a(WATERLOGGED, false));
 	}
 
+	/** Returns true if two halves of this block can merge into DOUBLE. */
+	public boolean isStackable() {
+		return this.stackable;
+	}
+
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 
@@ -61,8 +81,9 @@
 		FluidState fluid = context.func_195991_k().func_204610_c(pos);
 
 		// Clicking into an existing slab of this block merges it into DOUBLE, which is never
-		// waterlogged because a DOUBLE state refuses fluid.
-		if (blockstate.func_177230_c() == this) {
+		// waterlogged because a DOUBLE state refuses fluid. Unstackable blocks never merge and
+		// fall through to a normal single-half placement.
+		if (this.stackable && blockstate.func_177230_c() == this) {
 			return blockstate.func_206870_a(TYPE, SlabType.DOUBLE).func_206870_a(WATERLOGGED, false);
 
 		} else {
@@ -81,9 +102,9 @@
 		ItemStack itemstack = context.func_195996_i();
 		SlabType slabtype = state.func_177229_b(TYPE);
 
-		// Only a single half, with this block's own item in hand, can take a second half; anything
-		// else returns false.
-		if (slabtype != SlabType.DOUBLE && itemstack.func_77973_b() == this.func_199767_j()) {
+		// Only a single half of a stackable block, with this block's own item in hand, can take a
+		// second half; anything else, including every half of an unstackable block, returns false.
+		if (this.stackable && slabtype != SlabType.DOUBLE && itemstack.func_77973_b() == this.func_199767_j()) {
 			if (context.func_196012_c()) {
 				boolean flag = context.func_221532_j().field_72448_b - (double) context.func_195995_a().func_177956_o() > 0.5D;
 				Direction direction = context.func_196000_l();
